Three settings actions ask the user before they act: deleting the account, granting support access and logging out. Social notifications likewise wait for Save. The tests only follow the path where the user agrees, and they look at the result afterwards. A screen that acts on the first tap, without waiting for the answer, would still pass. Please cover the other side. Nothing may be changed on the platform, and the session must stay, while the question is open or after the user backs out of it. The existing checks should all stay.

The tests for granting support access, logging out and saving social notifications all follow the user who agrees. They tap the entry, tap the answer and then check the outcome. What they never check is the moment between those two taps, when the question is on screen and nothing should have happened yet. For these particular settings that moment matters, because acting too early deletes an account, opens it to support or ends a session.

Support access shows the gap well. Suppose the screen sent its PUT as soon as "Grant support access" is tapped, and the dialog with "Confirm" were only decoration. `requests` would then hold a PUT for `user/current/support_access` before "Confirm" is tapped. The present test taps "Confirm", waits for "Valid until" and asks whether any such PUT exists. All of that holds, so the test passes although the confirmation protects nothing.

With a check between the two taps, the same faulty screen gives a different result. The check looks for a request that contains `user/current/support_access` and does not start with "GET ". The early PUT is such a request, so the test fails and prints the list of requests. For a correct screen the list holds at most the GET for that path at this point, so the check passes and the rest of the test runs as it does today.

Social notifications have the same weakness in a smaller form. After "Likes" is switched off, the test taps "Save", waits for a PUT to `user/7/settings` and reads the first PUT. If the switch itself sent `"push_social_likes":0`, that first PUT would already be there, and "Save" could do nothing at all without anyone noticing. One check before the tap on "Save" is enough to tie the request to the button.

Backing out needs cases of its own, because no amount of checking on the agreeing path shows what a refusal does. I want one case each for the delete question, the support access confirmation and the log out confirmation. Each opens the question, waits until it shows, presses back, waits until it is gone, and then checks that nothing was changed. Waiting for the question first matters, since otherwise a question that never opened would count as one that was refused.

I considered tapping a cancel button instead of pressing back. The lines I work in name the agreeing buttons, "Confirm" and "OK", but no refusing one, so I would have to guess its text. Back is the gesture every Android dialog should understand, and it does not depend on wording. The assumption I make is that these dialogs close on back, which is the platform's default. That still has to be confirmed by running the cases.

Back has to reach the right window. `nodes` already treats a dialog as a window of its own and reads it through `ShadowDialog.getLatestDialog()`, provided it is showing. I use the same rule for back: it goes to the dialog if one shows, and otherwise to the activity. Moving that lookup into one small function keeps `nodes` and the back press agreeing on what counts as the open dialog. `nodes` still returns exactly the same list.

A check that something has not happened is only as good as its timing. A request reaches the mock server on another thread, so a single look right after the tap could come before an early PUT is recorded and pass by luck. I therefore repeat the check ten times with 50 milliseconds between looks, and let the main looper run before each look. A failure stops the loop at once, so only correct screens pay the full wait.

That wait adds up to about half a second per check, and there are seven of them, so roughly three and a half seconds in total. I accept that cost. A longer window would catch slower mistakes but would slow every run, while a single look would make the checks nearly worthless. The positive waits go through `await`, which returns as soon as its condition holds, so they need no fixed delay.

For the platform, the check covers one path and every method except GET. For the delete question I use `user/current/delete`, where the test's platform answers the GET that names the clubs. I do not forbid all writes, because the overview or a background sync may send something unrelated, and the test would then fail for the wrong reason. If the real deletion goes to some other path, this check would not see it, so that is worth confirming.

Logging out is checked differently, since the test never starts the mock platform. Two things show that the user is still logged in: the stored user id is still 7, which is what `openSettings` probably stores, and no activity has been started. I peek at the next started activity instead of taking it, so `nextStartedUntil` still finds the access screen after "OK" in the existing case.

The delete test and its new counterpart need the same platform answer and the same two taps, "My profile" and "Delete". I put these steps into one function rather than copying the long JSON answer. The existing test keeps both of its checks: it waits for "Gym North" and requires that "Head Office" is not listed. It also gains the check that reading the clubs has not triggered a deletion while the question is open.

In the support access case I also tap "Grant support access" again after backing out and expect "Confirm" to return. That pins down that refusing is not final and that back led to the screen that asks, not out of it altogether. The case waits for a request to `user/current/support_access` at the start, so the screen has really spoken to the platform before I claim that it only read from it. "Valid until" must be absent as well.

Nothing outside the tests changes. The existing assertions keep their wording and order, and the additional checks stand between them. The one new import is `assertNull`. `onBackPressed` is deprecated in recent Android versions, so the helper suppresses that warning. It is still the simplest call that both a dialog and an activity offer.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,12 +141,29 @@
     /** Deleting the account first asks the platform which clubs the user would leave; the platform's own club is not listed. */
     @Test
     fun deleteAccountListsTheClubsThePlatformNames() {
+        val settings = askToDeleteTheAccount()
+        val shown = await(settings) { texts -> texts.any { "Gym North" in it } }
+        assertTrue(shown.toString(), shown.none { "Head Office" in it })
+        assertOnlyRead("user/current/delete")
+    }
+
+    /** Backing out of the delete question keeps the account: the platform was asked for the clubs, and nothing more. */
+    @Test
+    fun deleteAccountLeftUnansweredDeletesNothing() {
+        val settings = askToDeleteTheAccount()
+        await(settings) { texts -> texts.any { "Gym North" in it } }
+        back(settings)
+        await(settings) { texts -> texts.none { "Gym North" in it } }
+        assertOnlyRead("user/current/delete")
+    }
+
+    /** Taps Delete in My profile, with a platform that names its own club and one more. */
+    private fun askToDeleteTheAccount(): FitnessSettingsActivity {
         platform(mapOf("GET user/current/delete" to """{"result":{"clubs":[{"club_id":1,"club_name":"Head Office"},{"club_id":5,"club_name":"Gym North"}],"verification_code":4711}}"""))
         val settings = openSettings()
         tap(settings, "My profile")
         tap(settings, "Delete")
-        val shown = await(settings) { texts -> texts.any { "Gym North" in it } }
-        assertTrue(shown.toString(), shown.none { "Head Office" in it })
+        return settings
     }
 
     /** The training settings switch the voice feedback that the workout player reads. */
@@ -186,7 +204,8 @@
         await(settings) { texts -> "Likes" in texts && switchesOn(settings) == 1 }
         tap(settings, "Likes")
         await(settings) { switchesOn(settings) == 0 }
-        // Save sends the switched setting to the platform.
+        // The tap alone sends nothing; Save sends the switched setting to the platform.
+        assertOnlyRead("user/7/settings")
         tap(settings, "Save")
         await(settings) { requests.any { it.startsWith("PUT") && "user/7/settings" in it } }
         val put = requests.first { it.startsWith("PUT") }
@@ -215,9 +234,27 @@
         await(settings) { texts -> "Grant support access" in texts && requests.isNotEmpty() }
         assertTrue(texts(settings).toString(), "Valid until" !in texts(settings))
         tap(settings, "Grant support access")
+        assertOnlyRead("user/current/support_access")
         tap(settings, "Confirm")
         await(settings) { texts -> "Valid until" in texts }
         assertTrue(requests.toString(), requests.any { it.startsWith("PUT") && "user/current/support_access" in it })
+    }
+
+    /** Backing out of the confirmation grants nothing, and the button asks again. */
+    @Test
+    fun grantAccessUnconfirmedGrantsNothing() {
+        platform(mapOf("GET user/current/support_access" to """{"result":{"granted_until":null}}"""))
+        val settings = openSettings()
+        tap(settings, "Grant access")
+        await(settings) { texts -> "Grant support access" in texts && requests.any { "user/current/support_access" in it } }
+        tap(settings, "Grant support access")
+        await(settings) { texts -> "Confirm" in texts }
+        back(settings)
+        val shown = await(settings) { texts -> "Confirm" !in texts }
+        assertTrue(shown.toString(), "Valid until" !in shown)
+        assertOnlyRead("user/current/support_access")
+        tap(settings, "Grant support access")
+        await(settings) { texts -> "Confirm" in texts }
     }
 
     /** "Sync now" runs the full sync; the overview then shows when it ran, beside the app's version. */
@@ -272,9 +309,27 @@
     fun logOutReturnsToTheAccessScreen() {
         val settings = openSettings()
         tap(settings, "Log out")
+        assertStaysLoggedIn(settings)
         tap(settings, "OK")
         val next = nextStartedUntil(settings)
         assertEquals(CmaAccessActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Backing out of the log out question keeps the session and stays in the settings. */
+    @Test
+    fun logOutUnconfirmedKeepsTheSession() {
+        val settings = openSettings()
+        tap(settings, "Log out")
+        await(settings) { texts -> "OK" in texts }
+        back(settings)
+        await(settings) { texts -> "OK" !in texts }
+        assertStaysLoggedIn(settings)
+    }
+
+    /** The user of [openSettings] is still stored, and no other screen was started. */
+    private fun assertStaysLoggedIn(activity: Activity) = holds {
+        assertEquals(7, VelratoAppBase.prefs.getInt(UserDetails.KEY_USER_ID, -1))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> {
@@ -299,9 +354,32 @@
 
     private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The platform was at most asked about [path], not told to change anything there. */
+    private fun assertOnlyRead(path: String) = holds {
+        assertTrue(requests.toString(), requests.none { path in it && !it.startsWith("GET ") })
+    }
+
+    /** [verify] passes now and for about half a second: requests leave on other threads, so a single look could come too early. */
+    private fun holds(verify: () -> Unit) = repeat(10) {
+        ShadowLooper.idleMainLooper()
+        verify()
+        Thread.sleep(50)
+    }
+
+    /** Presses back: it goes to the dialog if one shows, else to the screen. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        ShadowLooper.idleMainLooper()
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The screen's nodes, and those of a dialog it shows (a window of its own). */
     private fun nodes(activity: Activity): List<SemanticsNode> =
-        nodes(activity.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { nodes(it) } ?: emptyList())
+        nodes(activity.window.decorView) + (shownDialog()?.window?.decorView?.let { nodes(it) } ?: emptyList())
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
